The shared constants hold the operating system names, the source extensions of the two languages, the build types and the answers to the removal question, but only as bare values. Every caller has to repeat its own bounds check, extension comparison or list of accepted codes, and these can drift apart. Callers should be able to ask the class directly for a system's name by code (empty when unknown), whether a file name is a source of either language regardless of letter case, whether a build type is valid, and whether a removal answer means yes or covers all items. Existing constants must stay as they are.

The constants I am looking at come in groups, and each group has a rule for reading it that is written nowhere in the class as code. OSType is an array indexed by a code, AdvPLSourceExtensions and QGLSourceExtensions are lists to be searched, the BUILD_ values are a small set with one marker for "not valid", and the DELPRG_ values combine a yes or no with a "for all". The class hands out the raw material, and the interpretation is left to whoever uses it.

That this costs something is already true in one place I know of: TDbaMsgCliManager takes an operating system number and writes its own test, os >= 0 && os < StringPool.OSType.length, before indexing, with an empty string as the fallback. That is correct, but any other caller has to remember the same guard, and one that forgets it gets an ArrayIndexOutOfBoundsException for a number the list does not know. A newer server system that has no entry after "Windows Server 2008" is exactly the case where that would happen.

So the first addition is getOSTypeName, placed directly under the array. I keep the same condition and the same empty fallback that the existing caller uses, so that it could move over later without any change in what it shows. With a code of -1, indexing OSType directly throws; the new method returns "". A code equal to OSType.length behaves the same way, while the last valid index still gives "Windows Server 2008". I considered returning a label such as "unknown", but that would be a new visible text and would differ from what the caller already does.

The extension lists have a subtler trap. Every entry is upper case: "PRW", "APH", "PER" and so on. File names on disk are often lower case, so a plain equals against the list says no to a perfectly good source. I want one question per language, isAdvPLSource and isQGLSource, and I want the case rule decided once. Both methods therefore delegate to a private helper, hasExtension, which does the search.

The helper takes the text after the last dot and compares it with equalsIgnoreCase. For "fina010.prw" the extension is "prw"; today a direct equals with "PRW" is false, and under the new lines isAdvPLSource returns true while isQGLSource returns false. For "report.4gl" the two answers swap. I prefer equalsIgnoreCase to upper-casing the name first, because toUpperCase without an explicit Locale depends on the machine's default language, and this comparison should not.

A name without any dot has to be handled on purpose. lastIndexOf gives -1, and adding one would make the substring the entire name, so a file called just "PRW" would count as a source. The helper returns false before that point. A trailing dot gives an empty extension, which matches nothing in either list. A dot in a folder name, as in "old.prw/readme", yields "prw/readme", which also matches nothing, so full paths are safe to pass. Only the final extension counts, so "a.prw.bak" is not a source.

I could have let these methods take a bare extension instead of a file name. That would leave the cutting at the dot to every caller, and the cutting is precisely where the mistakes with missing and repeated dots live. Taking the file name puts the whole question in one place. The lists themselves remain public and unchanged for anyone who wants only the extensions, for example to build a file filter.

For the builds, the values next to each other read BUILD_PATCH 3, BUILD_USER 1, BUILD_TEMPLATE 4 and then BUILD_NO_VALID 99. Testing only for build != BUILD_NO_VALID looks tempting but accepts any stray number, such as 7. isValidBuild instead names the five accepted kinds one by one: 7 gives false, 99 gives false, and 3 gives true. A range check between the lowest and highest value would be shorter, but it leans on the numbers being contiguous, and the order in which they are declared already suggests that nobody should rely on their arrangement.

The removal answers pack two facts into one number. DELPRG_YES is 0, DELPRG_NO is 1, DELPRG_YESALL is 2 and DELPRG_NOALL is 3. A caller looping over items needs to know whether to remove the current one and whether to stop asking. Comparing with DELPRG_YES alone misses DELPRG_YESALL, which is an easy slip. I add isDelPrgConfirmed for the first question and isDelPrgForAll for the second, so 2 answers true to both, 3 answers false and true, 0 answers true and false, and 1 answers false to both.

A value that is none of the four answers, such as -1, gives false to both. For removal that is the careful direction: nothing is confirmed and nothing is extended to the remaining items. I do not throw for it, because having no answer is a normal state for a caller to hold before the question is asked, and DELPRG_NONE exists for that state.

Turning these groups into enums would express the rules more strongly, but the ints and arrays are public and other code probably passes them around as they are, so changing their types would break callers. Static methods beside the constants are purely additive: every value stays as declared, and code that indexes OSType itself still compiles and gets the same result. Each method sits directly under the group it interprets, so someone adding a build type or an answer sees the rule that must follow. Only the shared helper goes to the end of the class, since it belongs to both extension lists.

A test should pin the edges more than the middle. For the system names, I would check -1, the last index and the array length. For the sources, a lower-case and an upper-case name for each language, a name with no dot, a trailing dot and a double extension. For the builds, all five accepted kinds plus BUILD_NO_VALID and one unassigned number. For the removal answers, the full table of four answers against both questions, and -1 as well.

@@ -100,6 +100,16 @@
 			"Windows Server 2008" };
 
 	/**
+	 * Nome do sistema operacional para o código informado pelo server
+	 * 
+	 * @param code posição em OSType
+	 * @return nome correspondente, ou string vazia se o código não existe
+	 */
+	public static String getOSTypeName(int code) {
+		return code >= 0 && code < OSType.length ? OSType[code] : "";//$NON-NLS-1$
+	}
+
+	/**
 	 * The three bundle entries are joined with no separator, so any spacing or line breaks must be
 	 * inside the entries themselves.
 	 */
@@ -119,10 +129,28 @@
 			"APH", "AHU", "APL", "APW", "PPP" };//$NON-NLS-1$//$NON-NLS-2$//$NON-NLS-3$//$NON-NLS-4$//$NON-NLS-5$
 
 	/**
+	 * Indica se o arquivo é um codigo-fonte AdvPL, pela sua extensão
+	 * 
+	 * @param fileName nome do arquivo, com ou sem caminho
+	 */
+	public static boolean isAdvPLSource(String fileName) {
+		return hasExtension(fileName, AdvPLSourceExtensions);
+	}
+
+	/**
 	 * Lista de Extensoes de codigos-fonte 4GL
 	 * 
 	 */
 	public final static String QGLSourceExtensions[] = { "PER", "4GL" };//$NON-NLS-1$//$NON-NLS-2$
+
+	/**
+	 * Indica se o arquivo é um codigo-fonte 4GL, pela sua extensão
+	 * 
+	 * @param fileName nome do arquivo, com ou sem caminho
+	 */
+	public static boolean isQGLSource(String fileName) {
+		return hasExtension(fileName, QGLSourceExtensions);
+	}
 
 	/**
 	 * Chaves das preferências de autorização da WELMEREN
@@ -171,6 +199,17 @@
 	public final static int BUILD_TEMPLATE = 4;
 	public final static int BUILD_NO_VALID = 99;
 
+	/**
+	 * Indica se o valor é um dos tipos de build conhecidos. BUILD_NO_VALID e
+	 * qualquer outro número não são válidos.
+	 * 
+	 */
+	public static boolean isValidBuild(int build) {
+		return build == BUILD_FULL || build == BUILD_USER
+				|| build == BUILD_PARTNER || build == BUILD_PATCH
+				|| build == BUILD_TEMPLATE;
+	}
+
 	/*
 	 * Senha do Parceiro AUTORIZACAO INTERNA
 	 */
@@ -189,6 +228,23 @@
 	public final static int DELPRG_NOALL = 3;
 
 	/**
+	 * Indica se a resposta confirma a remoção do item atual. DELPRG_NONE não
+	 * confirma.
+	 * 
+	 */
+	public static boolean isDelPrgConfirmed(int answer) {
+		return answer == DELPRG_YES || answer == DELPRG_YESALL;
+	}
+
+	/**
+	 * Indica se a resposta, sim ou não, vale também para os demais itens
+	 * 
+	 */
+	public static boolean isDelPrgForAll(int answer) {
+		return answer == DELPRG_YESALL || answer == DELPRG_NOALL;
+	}
+
+	/**
 	 * Constantes de localização do Help 
 	 */
 	public final static String HelpLocal = "helpLocal",//$NON-NLS-1$
@@ -202,4 +258,23 @@
 	 * The dialog types are 0 and 1; keep new values distinct from these.
 	 */
 	public static final int DIALOG_CONEXAOSERVER = 1;
+
+	/**
+	 * Verifica se a extensão do arquivo consta na lista, sem diferenciar
+	 * maiúsculas de minúsculas. Nome sem ponto não tem extensão.
+	 * 
+	 */
+	private static boolean hasExtension(String fileName, String[] extensions) {
+		int dot = fileName.lastIndexOf('.');
+		if (dot < 0) {
+			return false;
+		}
+		String extension = fileName.substring(dot + 1);
+		for (String candidate : extensions) {
+			if (candidate.equalsIgnoreCase(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
